Simulated devices always send their slow signals (battery, heart rate, footpod, power, display and gear data) once per second of poll time. Testing at other sample rates needs that interval to be adjustable per simulated device, with one second kept as the default.

Today `run()` decides whether a tick is a slow sample with `pollCount%1000L == 0`. The value 1000 is fixed in that expression, so every slow-signal helper is bound to exactly one second of poll time. Nothing can simulate a sensor that reports twice a second or every few seconds. The revolution helpers, which run on every tick, are not affected by this.

I want a package-private field on the runnable, next to the existing `device` field and set the same way. It holds the interval in milliseconds and starts at a one-second default constant. The other option the code suggests is a setting on `SIMDevice` or its connection params. That would reach into code outside this runnable, and probably into a stored connection format. A local field keeps the change to the tick logic that actually uses the number. I keep the local name `is1sSample` so the branches below stay as they are. I mend the comment above it and the file header's "once per second" wording so they describe an interval that defaults to one second.

The important edge case is a zero or negative interval. A zero would make the modulo throw `ArithmeticException` on every tick. A negative one has no sensible meaning. Both fall back to the one-second default, worked out once per tick into a local. The interval should be a multiple of the poller's tick length, or the modulo hits zero only at common multiples of the two. That is already true of today's fixed 1000, so I don't add a check for it.

With the default, pollCount 3000 is a slow sample and 3050 is not, the same as now. A test should pin that down. With the interval set to 500, pollCount 3500 gives true where today it gives false. With the interval set to 0, pollCount 3000 still gives true and 3500 gives false, and nothing throws.

@@ -2,7 +2,8 @@
  * Runs one poll tick of a simulated device. If the requested connection flag and the poller's
  * running state differ, the tick starts or stops the poller and posts a connect or disconnect
  * notification, sending no data on that tick. Otherwise it feeds simulated packets for the
- * device's product type: slow signals once per second of poll time, and crank or wheel revolutions
+ * device's product type: slow signals once per slow-sample interval of poll time (one second by
+ * default), and crank or wheel revolutions
  * on every tick.
  */
 package com.ralrevio.connector.conn.devices.internal;
@@ -15,12 +16,23 @@
   
   SIMDevice device;
   
+  static final long DEFAULT_SLOW_SAMPLE_INTERVAL_MS = 1000L;
+  
+  /**
+   * Poll time in milliseconds between slow-signal samples (battery, heart rate, footpod, power,
+   * display and gear data). A value of zero or less falls back to the one-second default.
+   */
+  long slowSampleIntervalMs = DEFAULT_SLOW_SAMPLE_INTERVAL_MS;
+  
   @Override
   public void run() {
     final long pollCount = device.mDataPoller.getPollCountMs();
     
-    // Poll count is in milliseconds, so 3000 is a one-second sample and 3050 is not.
-    final boolean is1sSample = (0 == (pollCount%1000L));
+    // Poll count is in milliseconds. is1sSample marks a slow-sample tick; with the default
+    // interval of 1000 ms, 3000 is a slow sample and 3050 is not.
+    final long slowIntervalMs = (slowSampleIntervalMs > 0L)
+        ? slowSampleIntervalMs : DEFAULT_SLOW_SAMPLE_INTERVAL_MS;
+    final boolean is1sSample = (0 == (pollCount%slowIntervalMs));
     
     final long upTimeMs = TimePeriod.upTimeElapsedMs(device.mConnectionTimeMs);
 
